Removing several downloaded tracks from one playlist currently means calling the single-track removal over and over and stitching the results together at each call site. Nothing stops the same video from being submitted twice, and every caller has to handle merging and failures its own way. Removal should also work for a set of tracks from one playlist in a single call. Each distinct track should still get its own removal, one track's failure should not stop the others, and the caller should get back one Observable that carries every per-track result.

Today `removeSingleTrack` does three jobs in one long body. It tells SponsorBlock the video is gone and works out the two keys: the show key of the video is what the follow-up dequeues, and the playlist key serves as both entity key and contingent id. It then builds an `ActionItem` of type 4 whose payload is an `OfflineActionMetadata` carrying a `MusicOfflineExtension` with the video id in `entity` (case 7). Finally it optionally registers a `QueueRemovalFilter` and submits, turning an `AdditionException` into `Observable.just` of a FAILED `ActionResult`. All three steps are fused, so the only way to remove N tracks is to call the method N times.

I know the program has callers that do exactly that per track and then subscribe to each result. A batch of removals from one playlist therefore costs the caller a loop, a merge strategy of its own, and no protection against duplicate ids. A duplicate id would build and submit a second identical type-4 action for the same entity key, which at best is wasted work in the orchestrator and at worst a second failure logged for a track that is already gone.

The natural seams are already in the method. The builder work runs from "Construct the action item" up to `actionBuilder.build()`. It depends only on the video id, the contingent id and the fields `accountIndex` (through `getDownloadErrorCode`), so it can become a private `buildRemovalAction(videoId, contingentId)` that returns the built `ActionItem`. The try/catch block depends only on the action, the two keys, the video id used in the log message and the fields `experiments` and `orchestrator`, so it becomes a private `submitRemoval(action, videoId, dequeueId, contingentId)`. Neither body changes. The experiment flag is still read at the same point, the follow-up is still registered before `submit`, and the log text, tags and FAILED fallback stay character for character the same. `removeSingleTrack` shrinks to the notification, the two key lookups in their old order, and a call to each helper. Its callers see no difference in what is submitted or returned.

The new public `removeTracks(List<String> videoIds, String playlistId)` computes the playlist key once, since it is the same contingent id for every track. It then walks the ids through a `LinkedHashSet`, which drops duplicates but keeps the caller's order. For each id it notifies SponsorBlock, computes the show key, builds the action and submits it through the shared helper. Submission stays eager, exactly as in the single-track path: the orchestrator receives every action during the call, not when someone subscribes. That matters because the existing callers subscribe and immediately hand the disposable away, and a lazy batch would behave differently from the single call it replaces.

For combining results I considered collecting the Observables into a list and calling `Observable.merge` on it. With the raw `Observable` type this file uses everywhere, passing a `List<Observable>` to the generic iterable overload is awkward for inference. Folding with `mergeWith`, starting from `Observable.empty()`, sidesteps that, reads plainly, and gives the right answer for an empty list for free: an Observable that just completes. Merging rather than concatenating is deliberate. The per-track submissions are independent, and concatenation would delay later tracks' results behind earlier ones for no reason.

Failure isolation comes out of the shared helper rather than anything new. An `AdditionException` from `addFollowUp` or `submit` for one track is caught inside `submitRemoval` and becomes a FAILED result for that action only. The loop carries on with the next id and the merged stream still carries a result for each track. Exceptions the single path did not catch are still not caught. A null id hits `videoId.getClass()` or the helpers before anything is submitted for it, and earlier ids in the batch have already been queued. That matches what a caller looping over `removeSingleTrack` gets today, so I do not try to make the batch atomic. The orchestrator has no transaction to roll back into anyway.

One small wrinkle: the log site in the catch still names `removeSingleTrack` and still says "single track". I keep those strings as they are. Each logged failure really is about one track, and log tooling may probably key on that method name. Changing texts is not part of this task.

An example with today's lines: a caller that wants `"a"`, `"b"` and `"a"` gone from playlist `"PL1"` calls `removeSingleTrack` three times and gets three Observables. The orchestrator receives three type-4 actions, two of them identical with entity key `getPlaylistKey("PL1")` and video id `"a"`. With the new method, `removeTracks(["a", "b", "a"], "PL1")` notifies SponsorBlock for `"a"` then `"b"`, submits exactly two actions sharing that entity key with video ids `"a"` and `"b"`, and with the flag on registers two follow-ups dequeuing `getShowKey("a")` and `getShowKey("b")`. The caller gets one Observable that emits whatever both submissions emit. If `submit` throws for `"b"`, the stream carries the orchestrator's result for `"a"` and a FAILED `ActionResult` for the `"b"` action.

A second example: `removeTracks` with an empty list still computes the playlist key, though with no id it never reaches the `contingentId.getClass()` check that the single path runs after `getShowKey` and `getPlaylistKey`. It submits nothing and returns an Observable that completes without emitting, so a subscriber's completion handler still runs.

The file header describes only the single-track path. I extend it with a short paragraph on the batch call: distinct ids, per-track actions submitted in order, and merged results that survive a single failure. That way the class comment is not left describing half of what the class does. The only other edit is the `java.util` imports for `List` and `LinkedHashSet`.

A test should pin down several things. Duplicates are submitted once and in first-seen order. Every action built by the batch path has action type 4, entity key equal to the playlist key, and entity case 7 holding its own video id. With the flag on, one follow-up is registered per distinct track before that track's submit. An `AdditionException` on one track yields a FAILED result for it while the others still reach `submit`. An empty list yields an Observable that completes immediately. Separately, `removeSingleTrack` should produce an action equal to the one it built before, so the refactor can be trusted.

@@ -4,9 +4,15 @@
  * experiment flag is on, a QueueRemovalFilter follow-up is registered before the action is
  * submitted to the orchestrator. An AdditionException from either step is logged and turned into
  * an Observable of a single FAILED ActionResult, so callers always get an Observable.
+ *
+ * Several tracks of one playlist can also be removed in one call. Each distinct video id gets its
+ * own action and follow-up, submitted in the order given, and the per-track Observables are merged
+ * so one failed submission does not keep the others from being queued.
  */
 package unnamed;
 import io.reactivex.Observable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.landadex.extension.music.sponsorblock.MusicSponsorBlockConfig;
 import com.google.common.flogger.GoogleLogger;
@@ -38,6 +44,32 @@
         // both the action's entity key and the follow-up's contingent id.
         String dequeueId = ApiHelpers.getShowKey(videoId);
         String contingentId = ApiHelpers.getPlaylistKey(playlistId);
+        ActionItem action = buildRemovalAction(videoId, contingentId);
+        return submitRemoval(action, videoId, dequeueId, contingentId);
+    }
+
+    /**
+     * Removes several downloaded tracks of one playlist. Duplicate video ids are removed once, in
+     * the order they first appear. Every track is submitted as its own action right away, and the
+     * returned Observable merges the per-track results, so a track that fails to be added still
+     * reports a FAILED result while the others go ahead. An empty list submits nothing and yields
+     * an Observable that completes without emitting.
+     */
+    public Observable removeTracks(List<String> videoIds, String playlistId) {
+        // All tracks share the playlist key as entity key and contingent id.
+        String contingentId = ApiHelpers.getPlaylistKey(playlistId);
+        Observable merged = Observable.empty();
+        for (String videoId : new LinkedHashSet<>(videoIds)) {
+            // Notify SponsorBlock that the offline video is removed
+            MusicSponsorBlockConfig.offlineVideoRemoved(videoId);
+            String dequeueId = ApiHelpers.getShowKey(videoId);
+            ActionItem action = buildRemovalAction(videoId, contingentId);
+            merged = merged.mergeWith(submitRemoval(action, videoId, dequeueId, contingentId));
+        }
+        return merged;
+    }
+
+    private ActionItem buildRemovalAction(String videoId, String contingentId) {
         // Construct the action item
         GeneratedMessageLite.Builder actionBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(actionBuilder);
@@ -79,8 +111,10 @@
         removalMetadata.getClass();
         instance.payload = removalMetadata;
         instance.bitField0 |= 4;
-        ActionItem action = (ActionItem) actionBuilder.build();
+        return (ActionItem) actionBuilder.build();
+    }
 
+    private Observable submitRemoval(ActionItem action, String videoId, String dequeueId, String contingentId) {
         Observable result;
         try {
             // Add post-dispatch filter if required
